The battle test proves that a pause stops the battle's per-frame work only for the right soft key. It does so by sleeping a fixed 300 ms, whatever the battle's frame rate. On a slow host that window covers only a couple of frames, and on a fast host it wastes time. The bottom-right box pause is never shown to stop anything. The wave and splash steps assume the battle is paused but never check it. Only x positions are compared, so a zombie losing health during a pause would go unnoticed. Every pause the later steps rely on should be proven still over several of the battle's own frames, and zombie health should count as movement.

The game's hot path is its frame loop. Every running frame advances `GameScreen.frameCount`, moves units and zombies, and lets them hit each other. The pause state, 12, exists to skip all of that. The ordered steps of this test lean on that. The wave step says that, paused and with the camera held, nothing else touches the waves or the columns. The splash step says it is still paused and runs the field objects' own updates by hand. Both are only safe if a paused battle really runs no frame work at all. Yet the only check is the one after the right soft key in the pause step.

That check snapshots `positions()` and `frameCount`, sleeps 300 ms, and compares. The 300 is a wall-clock guess with no tie to how long a frame takes on the host. At 60 ms per frame it spans five frames. At 100 ms per frame it spans three, and on a faster host it waits longer than it needs to. After resuming with fire, the step taps the box at (235, 315) and only asserts that the state reads 12. A pause path that set the state but left the loop ticking would pass. The wave step presses the right soft key and asserts nothing about it. The splash step asserts nothing about the pause it inherits.

`positions()` records only `getX()` of each `Unit` and `BuildingInfo`. In the pause step, units and zombies on the field may still be fighting. A frame that let a hit land without moving anyone would change a zombie's `getHealth()` and leave every x the same. The snapshot would not see that.

I want one way to ask whether the paused battle is standing still, used at every pause the steps depend on. The wait should be counted in the battle's own frames rather than in milliseconds. To get there, the pause step first measures the running battle's frame period. It notes `frameCount` and the wall clock, waits until five more frames have run, and divides the elapsed time by the number of frames actually seen. That number goes into a static field, so the later steps in the same run use it. A static field fits because the steps already share the one battle through `game` and run in name order.

The stillness check asserts the state is 12. It takes the snapshot and the frame count, sleeps five frame periods, and requires both to be unchanged. The snapshot now carries each zombie's health after its x, separated by a slash, so a hit during the pause shows up as a difference. Units keep just their x, as before. The original ternary put `Unit` first for an object that is both, and the new `if` / `else if` keeps that order.

I considered two simpler options. One is to keep the fixed sleep and apply it to more places. That leaves the check blind to frame rate, and on a slow host three paused steps would still each watch only a couple of frames. The other is to skip the sleep and compare `frameCount` straight after the key. That proves nothing, because the game thread may simply not have been scheduled yet. Counting in frames keeps the meaning constant: if the loop were still running, about five frames would have passed and `frameCount` would have moved.

The measurement starts at an arbitrary point inside a frame, and the wait for the fifth frame only ends when the condition is next seen true. So the measured period can be off a little. If `began` is taken just before a frame ends, five frames finish in a bit over four periods, and the estimate is up to a fifth short. Five estimated periods then still cover at least four real ones, which is plenty to see a running loop. `Math.max(1, ...)` keeps the sleep above zero if a host somehow reported frames faster than the clock resolution. The division cannot be by zero, because the wait ends only once at least five frames have passed.

Some steps may run without the pause step, for example when a single method is run on its own. For that case the field starts at 60 ms. Five frames of that is the 300 ms the test waits today, so an unmeasured run behaves exactly as the present check does. With a measured period the picture changes by host. At 60 ms per frame the measurement reads 60, and the wait is 300 ms, as now. At 20 ms per frame the measurement reads about 20, and the wait drops to 100 ms. At 100 ms per frame the wait grows to 500 ms, where today's 300 ms would have covered only three frames.

The pause step is reshaped around the helper. It waits for state 14, measures, presses the right soft key, and checks stillness. It keeps the `frame` taken after that pause for the closing wait. It resumes with fire and asserts 14 as before. It then taps the box and checks stillness again, where before it only checked that the state read 12. It resumes with the tap at (120, 160) and ends by waiting for `frameCount > frame + 2`, as it already did. I must not assert after the box pause that `frameCount` still equals `frame`. Frames legitimately run between the fire resume and the tap, so that assertion would fail for the wrong reason. The helper takes its own snapshot each time for this reason.

The wave step gets the stillness check right after its soft key. Everything after that in the step empties the field and the pending units and drives `nextWave` by hand. It only makes sense if the loop is not also calling into the waves. The splash step starts from the pause left by the wave step, so the check goes just before its "Still paused" comment. Those lines then back the comment with a check instead of an assumption. The step's own resume with fire and its final right soft key are left alone. After the final key nothing depends on the battle being stopped.

Nothing outside this test changes, and no existing assertion is removed. The state 12 assertion after the first pause moves into the helper, and the pause step still checks state 14 after each resume. The position comparison and the frame count comparison are still made after the first pause, now over a frame-based window and with health included. The closing wait for two more frames is still there.

What the sharpened steps pin down is that pausing, whether by the right soft key or by the bottom-right box, stops the whole frame loop. No frame count moves, nothing walks, and no zombie loses health while it holds. They also pin that the wave and splash steps really start from that stopped state. If a later change lets the loop keep ticking in state 12, the pause step fails on both paths, and the wave or splash step fails before its manual driving could give a misleading result.

@@ -34,6 +34,15 @@
 public class BattleTest {
 
     private static final GameScreen game = GameScreen.getInstance();
+
+    /** Frames the paused battle is watched for before it counts as standing still. */
+    private static final int STILL_FRAMES = 5;
+
+    /**
+     * How long the running battle takes per frame, in ms, as measured by the pause step; until
+     * then, a period that makes the stillness wait 300 ms.
+     */
+    private static long framePeriod = 60;
 
     private static void waitFor(Phone.Condition condition) throws Exception {
         assertTrue("state " + GameScreen.getState(), Fight.until(condition, false));
@@ -74,32 +83,55 @@
         assertTrue(game.getEnergy() >= 25);
     }
 
-    /** The x of everything on the field. */
+    /** The x of everything on the field, and the health of each zombie. */
     private static String positions() {
         StringBuffer xs = new StringBuffer();
         for (int i = 0; i < EntityList.entities.size(); i++) {
             Object o = EntityList.entities.elementAt(i);
-            if (o instanceof Unit || o instanceof BuildingInfo) {
-                xs.append(o instanceof Unit ? ((Unit) o).getX() : ((BuildingInfo) o).getX()).append(' ');
+            if (o instanceof Unit) {
+                xs.append(((Unit) o).getX()).append(' ');
+            } else if (o instanceof BuildingInfo) {
+                BuildingInfo zombie = (BuildingInfo) o;
+                xs.append(zombie.getX()).append('/').append(zombie.getHealth()).append(' ');
             }
         }
         return xs.toString();
     }
 
-    @Test
-    public void b_rightSoftKeyOrTheBottomRightBoxPausesTheBattle() throws Exception {
-        waitFor(() -> GameScreen.getState() == 14);
-        Walk.key(Walk.RIGHT_SOFT);
+    /** Measures the running battle's frame period over a few of its frames. */
+    private static void measureFramePeriod() throws Exception {
+        long start = GameScreen.frameCount;
+        long began = System.currentTimeMillis();
+        waitFor(() -> GameScreen.frameCount >= start + STILL_FRAMES);
+        long frames = GameScreen.frameCount - start;
+        framePeriod = Math.max(1, (System.currentTimeMillis() - began) / frames);
+    }
+
+    /**
+     * That the battle is paused and stands still: over a few of its own frame periods no frame
+     * runs, nothing on the field moves and no zombie is hit.
+     */
+    private static void assertStill() throws Exception {
         assertEquals(12, GameScreen.getState());
         String x = positions();
         long frame = GameScreen.frameCount;
-        Thread.sleep(300);
+        Thread.sleep(framePeriod * STILL_FRAMES);
         assertEquals(x, positions());
         assertEquals(frame, GameScreen.frameCount);
+    }
+
+    @Test
+    public void b_rightSoftKeyOrTheBottomRightBoxPausesTheBattle() throws Exception {
+        waitFor(() -> GameScreen.getState() == 14);
+        measureFramePeriod();
+        Walk.key(Walk.RIGHT_SOFT);
+        assertStill();
+        long frame = GameScreen.frameCount;
         Walk.key(Walk.FIRE);
         assertEquals(14, GameScreen.getState());
+        // The box stops the frames just as the key does.
         Walk.tap(235, 315);
-        assertEquals(12, GameScreen.getState());
+        assertStill();
         Walk.tap(120, 160);
         assertEquals(14, GameScreen.getState());
         waitFor(() -> GameScreen.frameCount > frame + 2);
@@ -108,6 +140,7 @@
     @Test
     public void c_wavesReleaseOneZombieAtATimeAndDeathsCallTheCameraRightmostFirst() throws Exception {
         Walk.key(Walk.RIGHT_SOFT);
+        assertStill();
         // Paused, and with the camera held, nothing else touches the waves or the columns.
         GameScreen.autoCamera = false;
         UnlockFlags waves = game.getWaveManager();
@@ -162,6 +195,7 @@
 
     @Test
     public void d_splashesRaiseZombiesWhereTheyLandTheHelicopterHitsWholeZombiesTargetsAreKept() throws Exception {
+        assertStill();
         // Still paused; the field objects' own updates are run here.
         Vector field = game.getZombieList();
         Vector allies = game.getAllyUnits();
